The chat box can only receive a mention by replacing its whole text through setText, so any message already typed is lost. Users want to add "@nickname " for someone at the caret, or over the selected text, and keep the rest of the message.

Today a mention reaches the field only through setText with a prepared string such as "@name ". That replaces everything typed so far and posts a runnable that moves the caret to the end. refreshMentionSpans rebuilds the coloured ranges from userList on every text change. So a mention only becomes a protected unit if its user is already in userList when the text changes. That user list is the single thing the view needs to know.

I want a public insertMention(User) that writes "@" + nickname + " " in place of the current selection and leaves the caret right after it. Callers could splice the string themselves with getText().replace. But then each caller has to remember to put the user into userList before the edit, or the inserted text stays plain. It also has to cope with a selection whose start lies after its end, which the delete path itself produces by setting end before start. Keeping that in the view puts the rule next to refreshMentionSpans.

The user is added to userList before the replace, so the rebuild triggered by the replace already sees it. If userList is null, a new list is created. A user whose nickname is already listed is not added again, because the comment in refreshMentionSpans notes that a user listed twice gives duplicate ranges. The nicknames are compared with TextUtils.equals. The list handed in through setUserList is the caller's own object, so it may grow. The field comment has to say so. The selection bounds are ordered with min and max and clamped at 0, so a reversed or missing selection still gives a valid range. Edits made partway through the replace may briefly snap the selection against old ranges, so the final setSelection comes last.

An example: the text is "hi " with the caret at 3, and the user's nickname is "Bo". Today, setText("@Bo ") leaves "@Bo " and drops "hi ". With the new method the text becomes "hi @Bo ", and the recorded range is 3..7. The caret sits at 7, which is an edge and not strictly inside, so it stays put. A test should also select "hi" (0..2) and check that the result is "@Bo  ", with its range at 0..4.

@@ -58,7 +58,8 @@
 
     /**
      * Only nicknames of users in this list are recognised as mentions. A null or empty list means
-     * no text is coloured or protected.
+     * no text is coloured or protected. Inserting a mention adds its user here when no user with
+     * the same nickname is listed, so a list passed in may grow.
      */
     private ArrayList<User> userList;
 
@@ -272,6 +273,35 @@
         return userList;
     }
 
+    /**
+     * Inserts "@nickname " for the given user at the caret, replacing any selected text, and
+     * leaves the caret just after the mention, so the text already typed is kept.
+     */
+    public void insertMention(User user) {
+        if (user == null) {
+            return;
+        }
+        boolean known = false;
+        if (userList == null) {
+            userList = new ArrayList<>();
+        } else {
+            for (User listed : userList) {
+                if (TextUtils.equals(listed.getNickName(), user.getNickName())) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            userList.add(user);
+        }
+        String mention = "@" + user.getNickName() + " ";
+        int selectionStart = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int selectionEnd = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        getText().replace(selectionStart, selectionEnd, mention);
+        setSelection(selectionStart + mention.length());
+    }
+
     public void setOnKeyBordStateListener(OnKeyBoardStateListener listener){
         this.keyBoardStateListener = listener;
     }
